Closing a message dialog does not always run the action set for it. A confirm or cancel timeout aimed at a button the dialog does not show has nothing to trigger, so the dialog can stay open. A timeout listener set earlier on the builder still wins when a confirm or cancel timeout is chosen afterwards. A dialog that already exists also runs whatever listeners its builder was given later. Timeouts should always close the dialog, the latest timeout choice should apply, and each dialog should keep the listeners it was created with.

The three complaints share one root: what happens when a dialog closes is decided from builder state that does not match the dialog in question. Either the timeout points at a button that is not there, or it obeys an older choice, or the handler looks the listener up in the builder long after the dialog has been created. I want to treat them together, because the second one cannot be fixed safely without the third.

The hidden button comes first. In `create()`, when neither `confirmText` nor `confirmListener` is set, the confirm button is set to `GONE` and never gets a click handler. The timeout code ignores that. With no `timeoutListener` it hands `btnConfirm` or `btnCancel` to `setTimeOut` purely on the strength of `timeoutAttachConfirm`. The overload that takes a view probably clicks it when the time is up, and a click on a button without a handler neither dismisses the dialog nor calls anything.

Take a message-only dialog built with `setConfirmTimeout(5000)`. Today `timeoutMillis` is 5000, `timeoutListener` is null, `timeoutAttachConfirm` is true, and so `setTimeOut` receives 5000 and a confirm button that is hidden and inert. The button row is then removed as well, so the user has nothing to press. The comment beside that code even gives a message-only dialog that closes by timeout as its example, so closing is clearly the intended outcome.

For that input I want the dialog to close itself after 5000 milliseconds and call nobody. There is no action to run: a button is hidden only when both its text and its listener are missing, so no confirm listener is being skipped. I record that condition in `hasConfirm` and `hasCancel` at the point where each button is set up, and the timeout code reads the one it targets. That is more direct than asking the view for its visibility later.

I do consider falling back to the other button when the targeted one is absent. With only a confirm button and `setCancelTimeout(5000)`, that would confirm something on the user's behalf after the caller asked for a cancel, which is worse than the present fault. Closing without running the confirm listener is the only reading that does not invent consent.

It would also be simpler to send every timeout through the overload that takes a lambda and never pass a button at all. I leave the button route alone where the button is shown. That overload may do more with the view than click it, such as showing the remaining time on it, and I would have to check that before giving it up. Keeping the call means a dialog whose target button is shown, and which has no timeout listener, gets exactly the arguments it gets now.

The second fault is precedence. `setTimeout` stores a listener, while `setConfirmTimeout` and `setCancelTimeout` store only the delay and the button choice. The comment on `setConfirmTimeout` admits that the older listener survives and wins. So `setTimeout(5000, l)` followed by `setConfirmTimeout(3000)` gives a mixture nobody asked for: the delay becomes 3000, yet `l` runs and the confirm button is ignored.

I make both button setters clear `timeoutListener`, so the same sequence waits 3000 and acts on the confirm button. The opposite order needs nothing, since `setTimeout` with a listener already takes effect over an earlier button choice. This is a deliberate change from the documented behaviour, so the comments on all three setters have to describe the new rule. A caller that relied on the listener surviving would notice, but such a call names a button and then expects it to be disregarded, which I find hard to defend.

Passing a null listener to `setTimeout` still falls through to the button selected by `timeoutAttachConfirm`, and I keep that. If that button is not shown, the dialog now simply closes, the same as for the other two setters. A delay of zero or less still sets up no timeout at all, because the check for a value greater than zero remains.

The third fault lies in the lambdas. `cancelListener`, `confirmListener` and `timeoutListener` are builder fields, so a lambda that mentions them captures the builder and reads the field when it fires. Suppose a builder has confirm listener `a`, creates one dialog, is then given listener `b`, and creates another. Pressing confirm in the first dialog today runs `b`; it should run `a`, and with the new code it does.

This matters more once the button setters clear `timeoutListener`. The timeout lambda calls `timeoutListener.onTimeout(dialog)` with no check at that moment, because the check happened when the dialog was created. If the field could be cleared between creation and expiry, a dialog still waiting would fail with a null pointer exception. So the listener has to be fixed at creation, and doing that for timeouts but not for buttons would leave an odd half rule.

Copying three fields into locals would be enough, but the two button handlers are already identical apart from the listener, so I prefer small static helpers that take it as a parameter. Being static, they cannot reach back into the builder by accident. `closeThenCall` keeps the order the handlers have now: the fast-click check, then the dismissal, then the listener if there is one. `closeOnTimeout` likewise logs, dismisses and then calls, and only adds tolerance for a missing listener so that it can serve the hidden-button case.

The public surface stays as it is: the setters keep their signatures and remain chainable. The callers I know of start a new `MessageDialog.Builder` at each place they need a dialog, so they probably never meet the reuse fault, and their button listeners keep working as before. Any caller that sets a button timeout without that button would see the dialog close where it may have stayed open, which is what is wanted.

Tests should pin down each rule by its outcome. A message-only dialog with a confirm timeout should be dismissed once the time has passed, and so should one with only a confirm button and a cancel timeout, without the confirm listener being called. `setTimeout` followed by `setConfirmTimeout` should run the confirm listener and not the timeout listener. Finally, two dialogs from one builder with the listeners swapped in between should each call their own, for the buttons and for the timeout, and a waiting dialog should survive its builder's timeout listener being cleared.

@@ -59,7 +59,8 @@
         private long timeoutMillis;
         /**
          * Chooses which button the timeout targets when no timeoutListener is set: true for
-         * confirm, false for cancel.
+         * confirm, false for cancel. If that button is not shown, the timeout only closes the
+         * dialog.
          */
         private boolean timeoutAttachConfirm;
         /**
@@ -160,7 +161,8 @@
 
         /**
          * A listener given here takes priority in create(): the dialog is dismissed and the
-         * listener called, whatever timeoutAttachConfirm says.
+         * listener called, whatever timeoutAttachConfirm says. A later setConfirmTimeout or
+         * setCancelTimeout replaces it.
          */
         public Builder setTimeout(long timeoutMillis, BaseDialog.TimeoutListener listener) {
             this.timeoutMillis = timeoutMillis;
@@ -169,18 +171,24 @@
         }
 
         /**
-         * Leaves any timeoutListener from an earlier setTimeout in place, and that listener still
-         * takes priority over the button.
+         * Makes the timeout act on the confirm button and drops any timeoutListener from an
+         * earlier setTimeout. Without a confirm button the timeout only closes the dialog.
          */
         public Builder setConfirmTimeout(long millis) {
             this.timeoutMillis = millis;
             this.timeoutAttachConfirm = true;
-            return this;
-        }
-
+            this.timeoutListener = null;
+            return this;
+        }
+
+        /**
+         * Makes the timeout act on the cancel button and drops any timeoutListener from an
+         * earlier setTimeout. Without a cancel button the timeout only closes the dialog.
+         */
         public Builder setCancelTimeout(long millis) {
             this.timeoutMillis = millis;
             this.timeoutAttachConfirm = false;
+            this.timeoutListener = null;
             return this;
         }
 
@@ -204,20 +212,13 @@
             }
             // A listener alone is enough to show the cancel button with its layout text, and a
             // text alone shows a button that only dismisses.
-            if (cancelText != null || cancelListener != null) {
+            boolean hasCancel = cancelText != null || cancelListener != null;
+            if (hasCancel) {
                 if (cancelText != null)
                     dialog.binding.btnCancel.setText(cancelText);
                 if (cancelColor != null)
                     dialog.binding.btnCancel.setTextColor(cancelColor);
-                // The fast-click check drops repeated taps. The dialog is dismissed before the
-                // listener runs, so the listener sees a dialog that is already closing.
-                dialog.binding.btnCancel.setOnClickListener(v -> {
-                    if (ViewUtils.isFastClick())
-                        return;
-                    dialog.dismiss();
-                    if (cancelListener != null)
-                        cancelListener.onClick(dialog);
-                });
+                dialog.binding.btnCancel.setOnClickListener(closeThenCall(dialog, cancelListener));
             } else {
                 // With no cancel button the divider is hidden too, since there is nothing on its
                 // other side.
@@ -227,34 +228,31 @@
             // Runs before the confirm button's visibility is decided, so the binding gets the
             // confirm view whether or not it ends up hidden.
             PhysicalKeyboardUtils.bindDialogKey(dialog, dialog.binding.btnConfirm, backEnable ? dialog.binding.btnCancel : null);
-            if (confirmText != null || confirmListener != null) {
+            boolean hasConfirm = confirmText != null || confirmListener != null;
+            if (hasConfirm) {
                 if (confirmText != null)
                     dialog.binding.btnConfirm.setText(confirmText);
                 if (confirmColor != null)
                     dialog.binding.btnConfirm.setTextColor(confirmColor);
-                dialog.binding.btnConfirm.setOnClickListener(v -> {
-                    if (ViewUtils.isFastClick())
-                        return;
-                    dialog.dismiss();
-                    if (confirmListener != null)
-                        confirmListener.onClick(dialog);
-                });
+                dialog.binding.btnConfirm.setOnClickListener(closeThenCall(dialog, confirmListener));
             } else {
                 dialog.binding.btnConfirm.setVisibility(View.GONE);
                 dialog.binding.vLine.setVisibility(View.GONE);
             }
-            // Example: setConfirmTimeout(5000) with no listener passes 5000 and btnConfirm to
-            // setTimeOut. setTimeout(5000, l) makes the dialog dismiss itself and call l instead.
-            if (timeoutMillis > 0)
+            // Example: setConfirmTimeout(5000) on a dialog with a confirm button passes 5000 and
+            // btnConfirm to setTimeOut. Without that button there is no click handler to run, so
+            // the dialog only dismisses itself. setTimeout(5000, l) makes the dialog dismiss
+            // itself and call l instead.
+            if (timeoutMillis > 0) {
+                boolean targetShown = timeoutAttachConfirm ? hasConfirm : hasCancel;
                 if (timeoutListener != null) {
-                    dialog.setTimeOut(timeoutMillis, v -> {
-                        LoggerUtils.e("Time out");
-                        dialog.dismiss();
-                        timeoutListener.onTimeout(dialog);
-                    });
+                    closeOnTimeout(dialog, timeoutMillis, timeoutListener);
+                } else if (targetShown) {
+                    dialog.setTimeOut(timeoutMillis, timeoutAttachConfirm ? dialog.binding.btnConfirm : dialog.binding.btnCancel);
                 } else {
-                    dialog.setTimeOut(timeoutMillis, timeoutAttachConfirm ? dialog.binding.btnConfirm : dialog.binding.btnCancel);
+                    closeOnTimeout(dialog, timeoutMillis, null);
                 }
+            }
 
             // Removes the whole button row when both buttons are hidden, for example on a
             // message-only dialog that closes by timeout.
@@ -265,6 +263,35 @@
             return dialog;
         }
 
+        /**
+         * Builds the click handler of a button. The listener is a parameter, so the dialog keeps
+         * the one that was set when create() ran, whatever the builder is given afterwards.
+         */
+        private static View.OnClickListener closeThenCall(MessageDialog dialog, BaseDialog.OnClickListener listener) {
+            return v -> {
+                // The fast-click check drops repeated taps. The dialog is dismissed before the
+                // listener runs, so the listener sees a dialog that is already closing.
+                if (ViewUtils.isFastClick())
+                    return;
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(dialog);
+            };
+        }
+
+        /**
+         * Makes the dialog dismiss itself after the given time and then call the listener, if
+         * there is one. As in closeThenCall, the dialog keeps the listener it was created with.
+         */
+        private static void closeOnTimeout(MessageDialog dialog, long millis, BaseDialog.TimeoutListener listener) {
+            dialog.setTimeOut(millis, v -> {
+                LoggerUtils.e("Time out");
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onTimeout(dialog);
+            });
+        }
+
         public MessageDialog show() {
             MessageDialog messageDialog = create();
             messageDialog.show();
